The inbox list can lose track of its own loading state. Hiding the fragment cancels the pending list call but leaves the load marked as running, with its spinner or dialog still up and a retry still queued to poll the cancelled call. A new request does not cancel the one it replaces. A failed swipe request leaves the swipe flag set, so the next automatic load uses the spinner instead of the dialog. A failed delete or mark-read stops a running load's spinner and clears its running flag. Each load should show and remove exactly one indicator, and end cleanly when hidden or replaced.

A list load has two steps. requestMsgList sends msg.GetList and keeps the reply's 'at' in serverTime. loadMsgPage then polls AdkBridge.getAsyncResult with that handle, and on code 13001 the handler retries every 250 ms. Three fields follow this: requesting, refreshByUser, which picks the swipe spinner or the LoadingDialog, and the queued 13001 message. All three are reset in finishRefresh and, partly, in updateEmptyView, and onStop also drops the queued message. The bugs come from the other paths that end or replace a load and leave these fields behind.

The clearest case is onHiddenChanged(true). It dismisses the title popup and calls AdkBridge.cancelAsyncCall(serverTime), and nothing else. Say the user swipes down, the reply has at=5, and the first poll returns 13001, so a retry is queued. Switching tabs then cancels handle 5, yet requesting stays true, the spinner keeps turning, refreshByUser stays true and the retry is still queued. 250 ms later loadMsgPage(5) polls a cancelled handle. A cancelled handle probably answers with some error code, which shows a "refresh failed" toast for a fragment nobody is looking at. If it keeps answering 13001, the polling never ends. When the tab is shown again, reloadList runs with refreshByUser still true, so a load the user never swiped for shows the spinner.

The fix for hiding is to keep the cancel call as it is and, if a load is in flight, end it the normal way with finishRefresh. That clears requesting, removes the indicator, clears refreshByUser and drops the queued 13001. I leave the cancel call unconditional, as it is today, so nothing changes for a hide that happens with no load running.

The second case is a request that replaces one still running. requestMsgList never checks requesting. It just overwrites serverTime, so the old handle is never cancelled. finishRefresh also decides which indicator to remove by reading refreshByUser at the moment the load ends, not by what was actually shown. If a load started from onResume shows the dialog, and a pull-up then starts loadMore, refreshByUser is true by the time the new page arrives. finishRefresh then stops the spinner and never dismisses the dialog. Whether LoadingDialog blocks a swipe while it is up is something I still have to check. Either way, remembering the indicator is the right model, and the hide path above needs the same bookkeeping.

So I record which indicator a load really showed. When requestMsgList accepts a reply, it copies refreshByUser into a new field, spinnerShown, and shows that indicator. Ending a load removes the indicator named by spinnerShown. I split finishRefresh in two. A private endLoad clears requesting, removes the recorded indicator and drops the queued poll. finishRefresh calls endLoad and then clears refreshByUser. The split matters because requestMsgList must end the old load without clearing refreshByUser. A swipe sets that flag just before calling reloadList or loadMore, and clearing it there would switch the new request to the dialog.

At the top of requestMsgList, if requesting is set, I cancel the old handle with AdkBridge.cancelAsyncCall(serverTime) and call endLoad before sending. I thought about cancelling only once the new request is accepted, so a failed new request would leave the old load running. That mixes two loads' indicators. A failed swipe would leave the layout's gesture spinner up while the surviving load thinks it owns the dialog. A newer request always superseding the old one is simpler, and it matches how serverTime is already overwritten.

With the new lines, the dialog-then-pull-up case goes like this. requestMsgList sees requesting true and cancels the first handle. endLoad sees spinnerShown false and dismisses the dialog. The new reply is accepted, spinnerShown becomes true and the spinner shows. When the page arrives, finishRefresh stops the spinner. One indicator goes up and the same one comes down. If the old load had used the spinner, endLoad briefly stops it and the new acceptance restarts it, which is harmless.

The third case is updateEmptyView. It is the failure path for requestMsgList, and also for failed msg.DelLocal and msg.ConfirmRead replies in deleteMsgs and setRead. It always stops the spinner and sets requesting to false. If a delete fails while a page is still being polled, the spinner stops mid-load and requesting becomes false while the retry keeps running. Then onStart will not resume polling after onStop cleared the queue, the mark-read guard is lifted, and a later request would not know to cancel the handle.

updateEmptyView should only touch refresh state when no load is in flight. With the new supersede step, requestMsgList's own failure paths always run with requesting already false. The old load, if any, was ended first, and requesting is only set after the reply is accepted. Those paths still stop the spinner exactly as before. So I wrap the spinner reset in a check on !requesting and drop the write to requesting. Inside that same branch I clear refreshByUser. Today a swipe whose request fails, with a nonzero code or at=0, leaves refreshByUser true, and the next onResume reload shows the spinner. After the change that failure clears it, and the next automatic load shows the dialog. The empty-hint and title-button part of updateEmptyView stays as it is.

I check that requesting cannot be left true on any failure within requestMsgList. After requesting = true, the method only shows the indicator, reads 'at' with optInt and calls loadMsgPage, which catches its own JSONException. So the catch in requestMsgList is reached only before acceptance, when requesting is already false.

Comments need updating where the behaviour changes. The requesting javadoc now also names abandonment, by hiding or by a newer request. The refreshByUser javadoc says a failed request clears it. updateEmptyView's javadoc no longer claims to clear requesting. requestMsgList's javadoc says a load in flight is abandoned first. The comment at the accept step explains why the indicator is recorded. The failure comments in deleteMsgs and setRead say they "reset the refresh state", which is now only true when no load is running, so I reword both. Nothing outside the class is affected. skipNextRefresh and showNewMsgIndicator keep their names and meaning, and onStart still resumes polling when requesting is set.

A test should pin down a few things. Hiding during a 13001 poll makes no further getAsyncResult call, and requesting ends false with the indicator down. A second requestMsgList while one is in flight calls cancelAsyncCall once with the old handle and then polls only the new one. A failed swipe request followed by an onResume reload shows the LoadingDialog, not the spinner. A failed msg.DelLocal during a poll leaves requesting true and the spinner running. Dialog-backed loads superseded by a swipe must end with the dialog dismissed.

@@ -100,16 +100,23 @@
      */
     private int serverTime;
     /**
-     * True from the moment a list request is accepted until its page arrives or fails. onStart
-     * uses it to resume polling, and the mark-read button does nothing while it is set.
+     * True from the moment a list request is accepted until its page arrives, it fails, or it is
+     * abandoned because the fragment is hidden or a newer request supersedes it. onStart uses it
+     * to resume polling, and the mark-read button does nothing while it is set.
      */
     private boolean requesting = false;
     private boolean pendingRead = false;
     /**
-     * Set by the swipe gestures so the reply is shown with the layout's spinner; when false, a
-     * LoadingDialog is shown instead. finishRefresh clears it.
+     * Set by the swipe gestures so the next accepted request is shown with the layout's spinner;
+     * when false, a LoadingDialog is shown instead. finishRefresh clears it, and so does a request
+     * that fails before it is accepted.
      */
     private boolean refreshByUser = false;
+    /**
+     * The indicator the load in flight actually shows: true for the swipe spinner, false for the
+     * LoadingDialog. Ending the load takes down this one, whatever refreshByUser says by then.
+     */
+    private boolean spinnerShown = false;
     protected final int pageSize = 20;
     /**
      * Start index of the page being loaded. Zero means a reload that replaces msgs, and any other
@@ -245,13 +252,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, the popup is closed and the outstanding async list call is cancelled by its
-        // handle. When shown again, the same skip-or-reload rule as onResume applies, except that
-        // isHidden is not consulted.
+        // handle. A load still in flight is ended too, so its indicator comes down and no queued
+        // retry polls the cancelled handle. When shown again, the same skip-or-reload rule as
+        // onResume applies, except that isHidden is not consulted.
         if (hidden) {
             if (titlePopup != null && titlePopup.isShowing()) {
                 titlePopup.dismiss();
             }
             AdkBridge.cancelAsyncCall(serverTime);
+            if (requesting) {
+                finishRefresh();
+            }
         } else {
             if (skipNextRefresh) {
                 skipNextRefresh = false;
@@ -640,14 +651,17 @@
     }
 
     /**
-     * Used on failure paths. It stops the swipe spinner, re-enables both swipe directions and
-     * clears requesting. It then shows the empty hint and disables the title button if msgs is
-     * empty, or the reverse otherwise.
+     * Used on failure paths. Unless a list load is in flight, it stops the swipe spinner,
+     * re-enables both swipe directions and clears refreshByUser; a load in flight keeps its
+     * indicator and state until its own page or error ends it. It then shows the empty hint and
+     * disables the title button if msgs is empty, or the reverse otherwise.
      */
     private void updateEmptyView() {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        requesting = false;
+        if (!requesting) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            refreshByUser = false;
+        }
         if (msgs.size() <= 0) {
             noMsgHint.setVisibility(View.VISIBLE);
             titleMoreButton.setEnabled(false);
@@ -661,9 +675,16 @@
      * Step one of a list load. The parameter offset is what gets sent, while loadMsgPage later
      * reads the field, which reloadList and loadMore set to the same value first. A reply with a
      * nonzero code or an 'at' of zero ends the load at once, with a toast only for a nonzero code.
+     * A load still in flight is abandoned first, so only the newest handle is ever polled.
      */
     private void requestMsgList(int offset, int count) {
         Log.d(logTag, "sendGetMsgListReq()");
+        // The superseded call is cancelled by its handle and its indicator taken down, while
+        // refreshByUser is kept so a swipe that started this request still gets its spinner.
+        if (requesting) {
+            AdkBridge.cancelAsyncCall(serverTime);
+            endLoad();
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("method", "msg.GetList");
@@ -695,9 +716,11 @@
                 return;
             }
             // From here the load counts as in flight until finishRefresh. The indicator shown
-            // depends on whether the user swiped.
+            // depends on whether the user swiped, and is remembered so that the same one is taken
+            // down when the load ends.
             requesting = true;
-            if (refreshByUser) {
+            spinnerShown = refreshByUser;
+            if (spinnerShown) {
                 refreshLayout.setRefreshing(true);
             } else {
                 showLoading();
@@ -801,15 +824,24 @@
     }
 
     /**
-     * Ends a list load with whichever indicator was used. It also drops any queued poll, so a late
-     * retry cannot run after the result has been handled.
+     * Ends a list load with whichever indicator it showed and clears refreshByUser. It also drops
+     * any queued poll, so a late retry cannot run after the result has been handled.
      */
     private void finishRefresh() {
+        endLoad();
+        refreshByUser = false;
+    }
+
+    /**
+     * Clears requesting, takes down the indicator that spinnerShown records and drops any queued
+     * poll. refreshByUser is left as it is, for requestMsgList to read when it supersedes a load.
+     */
+    private void endLoad() {
         requesting = false;
-        if (refreshByUser) {
+        if (spinnerShown) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            refreshByUser = false;
+            spinnerShown = false;
         } else {
             dismissLoading();
         }
@@ -853,8 +885,9 @@
                         getString(R.string.del_success), Toast.LENGTH_SHORT);
                 return;
             }
-            // Failure path: resets the refresh state through updateEmptyView, then shows the error
-            // text for the reply's code.
+            // Failure path: updates the empty hint through updateEmptyView, which resets the
+            // refresh state only when no list load is in flight, then shows the error text for
+            // the reply's code.
             updateEmptyView();
             if (object.optInt("code") == 0) {
                 return;
@@ -978,8 +1011,9 @@
                 }
                 return;
             }
-            // Failure path: resets refresh state through updateEmptyView, then shows the error
-            // text for the reply's code.
+            // Failure path: updates the empty hint through updateEmptyView, which resets refresh
+            // state only when no list load is in flight, then shows the error text for the
+            // reply's code.
             updateEmptyView();
             if (object.optInt("code") == 0) {
                 return;
